The migrations from schema 19 to 27 disagree about databases whose content tables do not all match on credentialId. The 26→27 step checks each of categories, live_streams, vod_streams and series, but 20→21 fails if categories lacks the column, 21→22 and 22→23 look at categories and then assume the other three agree, and 19→20 fails if any table already has it. One such mismatch stops the whole upgrade. Each of these steps should go by the columns the table it touches really has. Category ids must still be left alone when categories has no credentialId, and consistent databases must upgrade exactly as today.

The step behind value 16 asks each of the four content tables whether it has credentialId and adds the column only where it is missing. That only makes sense if a database can arrive there with the tables out of step. The steps behind 9, 10, 11 and 12 touch the same column on the same tables and are much less careful, so a database that 16 would repair probably never reaches it.

The weakest spot is value 10. It runs a bare DELETE on categories with credentialId in the WHERE clause, and SQLite rejects that statement when the column does not exist. Value 11 then carefully reads the categories column list so that it can skip its work on exactly such a database. The program registers 10 for 20→21 and 11 for 21→22, so on a step-by-step upgrade the careful check comes after the careless statement and never gets its chance.

Values 11 and 12 have a second problem. Both read table_info for categories only, set one flag, and on the strength of it run statements against live_streams, vod_streams and series as well. If categories has the column and live_streams does not, the second statement of the batch fails. The opposite mismatch is quieter: with categories lacking the column, 12 skips the cleanup of all four tables, including those where it would work.

Value 9 errs in the other direction. It adds credentialId to all four tables without looking, and SQLite refuses to add a column whose name is taken. The providers table and its index beside it use IF NOT EXISTS, so half of that step already tolerates a database that is ahead of its version number and the other half does not.

The cause is the same everywhere: the column check is written out by hand in three places, and two of the copies ask only about categories. I want one private method, hasColumn, that answers for a given table and column, and small methods on top of it for adding the column, deleting rows with no provider and prefixing category ids. The steps then say what they do and the check sits with the statement that needs it.

A tempting alternative is to catch the SQLException around each statement and carry on. I reject that because it would also hide a full disk or a corrupt file, and because a failed statement inside a migration should stop it. Reading the column list first is what this class already does, so extending it keeps one approach and leaves genuine failures as loud as they are now.

Value 11 needs more thought than a plain check per table. Category ids are references: a stream row points at its category through categoryId. If categories lacks credentialId and I still prefix the streams that have it, streams say 'abc::42' while the category says '42', and the link breaks where today it survives. So the check on categories stays as a condition for the whole step, and only inside it does each table get its own check.

The remaining mismatch in 11 is categories with the column and a stream table without it. Take a category with credentialId 'abc' and categoryId '42', and a live_streams table with no such column whose row has categoryId '42'. Today the category becomes 'abc::42', the live_streams UPDATE throws, and Room probably rolls the step back. With the new code the category becomes 'abc::42', live_streams keeps '42', and vod_streams and series are still handled. That stream row no longer matches its category, but it names no provider, so there is nothing correct to prefix it with. A later step probably rebuilds the cached stream tables anyway, which is worth checking in the migration test.

For value 12, take categories without the column and a live_streams table that has it, holding one row with an empty credentialId and one with 'abc'. Today the flag is false and both rows stay. With the new code categories is skipped, the row with the empty value is deleted and the 'abc' row remains. This is a visible difference, and it is the intended one: the step exists to clear rows that no provider owns.

The four UPDATE statements differ only in the table name and in the categories one lacking categoryId IS NOT NULL. I can use the longer form for all of them. A NULL categoryId makes the NOT LIKE comparison NULL, so such a row is never selected with or without the extra condition. The statement is therefore safe to build from the table name, and the names come only from a fixed list in this class, in the order used now: categories, live_streams, vod_streams, series.

SqlBatch.executeAll gets four statements in each batch I am touching, and its signature still has to be checked before anyone passes it fewer. Value 9 would be left with just the table and the index, so I run those two directly through executor.execSQL, which this class uses for leftover statements already. The order stays the same: providers, its unique index, then the column on each table.

A missing table is a further edge. PRAGMA table_info gives no rows for it, so hasColumn returns false. Adding a column still issues the ALTER and still throws, as now. The deletes and the prefixing skip it instead of throwing, which seems right, since there are no rows to clean; Room's schema validation probably reports the missing table at the end. The name comparison remains an exact Objects.equals, and the cursor is closed before any statement changes the schema.

The cost is a few more PRAGMA reads. Value 11 asks about categories twice, once for the step and once in the loop, and I accept that rather than thread a flag through. The constructor, the public version field and the selector values stay put, so every registered migration keeps building and choosing the same branch. The remark about braces giving each case its own flag goes too, because no case declares that flag any more.

A test should open a small SQLite database, build the four tables by hand and call migrate on instances with values 9, 10, 11, 12 and 16. It should pin the consistent database first, with identical rows and columns afterwards. Then it should cover value 9 with the column already on one table and its values kept, value 10 without the column, value 11 in both mismatched directions, including that nothing is prefixed when categories lacks the column, and value 12 cleaning live_streams alone. Running 11 twice should leave 'abc::42' as it is.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -17,6 +18,14 @@
  */
 public final class SchemaMigration extends Migration {
     /**
+     * The cached content tables that carry a credentialId column, in the order the steps below
+     * work through them. A database can reach those steps with the column on only some of these
+     * tables, so each table is checked on its own.
+     */
+    private static final List<String> CONTENT_TABLES =
+            Arrays.asList("categories", "live_streams", "vod_streams", "series");
+
+    /**
      * Picks the branch of migrate that runs. It is separate from the Migration start and end
      * versions, so matching this value to a version range is up to whoever builds the object, and
      * any value outside 0 to 28 goes to the default branch.
@@ -39,8 +48,6 @@
      */
     @Override
     public final void migrate(SupportSQLiteDatabase executor) {
-        // Braces around some cases give each its own hasCredentialIdColumn flag, so several cases
-        // can declare the same name.
         switch (version) {
             case 0:
                 // Creates the first playback-progress table, keyed by streamId alone; credentialId
@@ -108,72 +115,37 @@
                 executor.execSQL("CREATE TABLE IF NOT EXISTS trending_cache (\n    tmdbId INTEGER NOT NULL,\n    mediaType TEXT NOT NULL,\n    rank INTEGER NOT NULL,\n    title TEXT NOT NULL,\n    posterPath TEXT,\n    streamId TEXT NOT NULL,\n    lastUpdated INTEGER NOT NULL,\n    PRIMARY KEY(tmdbId, mediaType)\n)");
                 return;
             case 9:
-                // Creates the provider table and adds credentialId to categories and live_streams.
-                // Every row existing at this point gets the empty string as its credentialId.
-                SqlBatch.executeAll(executor,
-                        "CREATE TABLE IF NOT EXISTS providers (\n    credentialId TEXT NOT NULL PRIMARY KEY,\n    name TEXT NOT NULL,\n    dns TEXT NOT NULL,\n    username TEXT NOT NULL,\n    password TEXT NOT NULL,\n    sortOrder INTEGER NOT NULL DEFAULT 0,\n    lastUpdated INTEGER NOT NULL DEFAULT 0\n)",
-                        "CREATE UNIQUE INDEX IF NOT EXISTS index_providers_credentialId ON providers(credentialId)",
-                        "ALTER TABLE categories ADD COLUMN credentialId TEXT NOT NULL DEFAULT ''",
-                        "ALTER TABLE live_streams ADD COLUMN credentialId TEXT NOT NULL DEFAULT ''");
-                // vod_streams and series get the same column with the same empty-string default.
-                executor.execSQL("ALTER TABLE vod_streams ADD COLUMN credentialId TEXT NOT NULL DEFAULT ''");
-                executor.execSQL("ALTER TABLE series ADD COLUMN credentialId TEXT NOT NULL DEFAULT ''");
+                // Creates the provider table, then adds credentialId to the four content tables.
+                executor.execSQL("CREATE TABLE IF NOT EXISTS providers (\n    credentialId TEXT NOT NULL PRIMARY KEY,\n    name TEXT NOT NULL,\n    dns TEXT NOT NULL,\n    username TEXT NOT NULL,\n    password TEXT NOT NULL,\n    sortOrder INTEGER NOT NULL DEFAULT 0,\n    lastUpdated INTEGER NOT NULL DEFAULT 0\n)");
+                executor.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_providers_credentialId ON providers(credentialId)");
+                // Existing rows get the empty string as their credentialId. A table that already
+                // has the column is left alone and keeps the values stored in it.
+                addCredentialIdColumns(executor);
                 return;
             case 10:
                 // Removes categories still holding the empty default, which are the rows that
-                // existed before the column was added and were never assigned a provider.
-                executor.execSQL("DELETE FROM categories WHERE credentialId = ''");
-                return;
-            case 11: {
-                // Checks the categories column list first, so the UPDATEs that reference
-                // credentialId are skipped on a database lacking that column instead of failing.
-                boolean hasCredentialIdColumn = false;
-                try (Cursor cursor = executor.query("PRAGMA table_info('categories')")) {
-                    int columnIndex = cursor.getColumnIndex("name");
-                    while (cursor.moveToNext()) {
-                        if (Objects.equals(cursor.getString(columnIndex), "credentialId")) {
-                            hasCredentialIdColumn = true;
-                            break;
-                        }
+                // existed before the column was added and were never assigned a provider. Does
+                // nothing when categories has no credentialId column.
+                deleteRowsWithoutProvider(executor, "categories");
+                return;
+            case 11:
+                // Without credentialId on categories no category can be rewritten, so the other
+                // tables must keep their old ids too or they would stop matching their category.
+                if (hasColumn(executor, "categories", "credentialId")) {
+                    // Every table follows the same rule, so rows still reference the rewritten
+                    // category while their credentialId matches the category's.
+                    for (String tableName : CONTENT_TABLES) {
+                        prefixCategoryIds(executor, tableName);
                     }
                 }
-                if (hasCredentialIdColumn) {
-                    // Prefixes each categoryId with its credentialId and '::'. Example:
-                    // credentialId 'abc' and categoryId '42' become 'abc::42'. Running again
-                    // leaves 'abc::42' unchanged, because it already matches LIKE 'abc::%'. Rows
-                    // with an empty credentialId, and stream rows with a NULL categoryId, are not
-                    // touched. Stream rows are rewritten by the same rule, so they still reference
-                    // the rewritten category while their credentialId matches the category's.
-                    SqlBatch.executeAll(executor,
-                            "UPDATE categories\nSET categoryId = credentialId || '::' || categoryId\nWHERE credentialId != ''\n  AND categoryId NOT LIKE credentialId || '::%'",
-                            "UPDATE live_streams\nSET categoryId = credentialId || '::' || categoryId\nWHERE credentialId != ''\n  AND categoryId IS NOT NULL\n  AND categoryId NOT LIKE credentialId || '::%'",
-                            "UPDATE vod_streams\nSET categoryId = credentialId || '::' || categoryId\nWHERE credentialId != ''\n  AND categoryId IS NOT NULL\n  AND categoryId NOT LIKE credentialId || '::%'",
-                            "UPDATE series\nSET categoryId = credentialId || '::' || categoryId\nWHERE credentialId != ''\n  AND categoryId IS NOT NULL\n  AND categoryId NOT LIKE credentialId || '::%'");
+                return;
+            case 12:
+                // Deletes the rows that still hold the empty default from every content table that
+                // has the column. A table lacking it is skipped without holding up the others.
+                for (String tableName : CONTENT_TABLES) {
+                    deleteRowsWithoutProvider(executor, tableName);
                 }
                 return;
-            }
-            case 12: {
-                // Only run the cleanup DELETEs when the credentialId column exists.
-                boolean hasCredentialIdColumn = false;
-                try (Cursor cursor = executor.query("PRAGMA table_info('categories')")) {
-                    int columnIndex = cursor.getColumnIndex("name");
-                    while (cursor.moveToNext()) {
-                        if (Objects.equals(cursor.getString(columnIndex), "credentialId")) {
-                            hasCredentialIdColumn = true;
-                            break;
-                        }
-                    }
-                }
-                if (hasCredentialIdColumn) {
-                    // Deletes the rows in all four content tables that still hold the empty
-                    // default, so no content remains without a provider.
-                    SqlBatch.executeAll(executor, "DELETE FROM categories WHERE credentialId = ''",
-                            "DELETE FROM live_streams WHERE credentialId = ''",
-                            "DELETE FROM vod_streams WHERE credentialId = ''",
-                            "DELETE FROM series WHERE credentialId = ''");
-                }
-                return;
-            }
             case 13: {
                 // Recreate live_streams, vod_streams and series with credentialId in the primary key
                 Log.w("DB_MIGRATION_23_24",
@@ -226,23 +198,7 @@
             case 16:
                 // Adds credentialId only to tables that lack it, so this branch runs without error
                 // whether or not earlier branches already added the column.
-                for (String tableName : Arrays.asList("categories", "live_streams", "vod_streams", "series")) {
-                    boolean hasCredentialIdColumn = false;
-                    try (Cursor cursor = executor.query("PRAGMA table_info('" + tableName + "')")) {
-                        int columnIndex = cursor.getColumnIndex("name");
-                        while (cursor.moveToNext()) {
-                            if (Objects.equals(cursor.getString(columnIndex), "credentialId")) {
-                                hasCredentialIdColumn = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (!hasCredentialIdColumn) {
-                        // The added column defaults to the empty string, the same value other
-                        // branches use for rows with no provider.
-                        executor.execSQL("ALTER TABLE " + tableName + " ADD COLUMN credentialId TEXT NOT NULL DEFAULT ''");
-                    }
-                }
+                addCredentialIdColumns(executor);
                 return;
             case 17:
                 // Drops local_stream_preferences without copying it, so every saved stream
@@ -370,4 +326,54 @@
                 return;
         }
     }
+
+    /**
+     * Reports whether tableName currently has a column called columnName. SQLite returns no rows
+     * for a table that does not exist, so the answer is false in that case too.
+     */
+    private static boolean hasColumn(SupportSQLiteDatabase executor, String tableName, String columnName) {
+        try (Cursor cursor = executor.query("PRAGMA table_info('" + tableName + "')")) {
+            int columnIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (Objects.equals(cursor.getString(columnIndex), columnName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds credentialId to each content table that lacks it. The column defaults to the empty
+     * string, the value the other steps use for rows with no provider.
+     */
+    private static void addCredentialIdColumns(SupportSQLiteDatabase executor) {
+        for (String tableName : CONTENT_TABLES) {
+            if (!hasColumn(executor, tableName, "credentialId")) {
+                executor.execSQL("ALTER TABLE " + tableName + " ADD COLUMN credentialId TEXT NOT NULL DEFAULT ''");
+            }
+        }
+    }
+
+    /**
+     * Deletes the rows of tableName that hold the empty default credentialId. Does nothing when
+     * the table has no such column.
+     */
+    private static void deleteRowsWithoutProvider(SupportSQLiteDatabase executor, String tableName) {
+        if (hasColumn(executor, tableName, "credentialId")) {
+            executor.execSQL("DELETE FROM " + tableName + " WHERE credentialId = ''");
+        }
+    }
+
+    /**
+     * Prefixes each categoryId in tableName with its credentialId and '::'. Example: credentialId
+     * 'abc' and categoryId '42' become 'abc::42'. Running again leaves 'abc::42' unchanged, because
+     * it already matches LIKE 'abc::%'. Rows with an empty credentialId or a NULL categoryId are
+     * not touched, and a table without the credentialId column is skipped.
+     */
+    private static void prefixCategoryIds(SupportSQLiteDatabase executor, String tableName) {
+        if (hasColumn(executor, tableName, "credentialId")) {
+            executor.execSQL("UPDATE " + tableName + "\nSET categoryId = credentialId || '::' || categoryId\nWHERE credentialId != ''\n  AND categoryId IS NOT NULL\n  AND categoryId NOT LIKE credentialId || '::%'");
+        }
+    }
 }
